Loading products in the product list blocks the screen. Every page, the first one and each one fetched by scrolling, is queried and built on the main thread, so the list freezes on a large store. Pages should load in the background, with the progress indicator visible for every load, including the first. When more rows arrive, the list should stay where the user has scrolled to. A load overtaken by a new search, sort or reload, or by leaving the screen, must add nothing. A page that cannot be read completely should not be shown in part.

Task4 is an AsyncTask in name only. Its doInBackground returns null straight away, and onPostExecute does everything: it checks that any product exists, picks the paged query, walks the cursor, builds a Product_model per row and then updates the list. onPostExecute runs on the main thread, so drawing and touch handling wait for all of it. This happens on every onResume and again each time the scroll listener reaches the end of the list.

The scroll listener makes the spinner visible and starts the task directly after. The spinner may get a frame before the heavy part begins, but it cannot animate while rows are being read. On the first page nothing turns it on at all. So the user sees an empty list that does not react, which is the worst moment to give no sign of progress.

The natural split is already in the class. The query and the loop that fills the models need no views apart from two calls that hide tv_hide, so they can become doInBackground almost as they stand. What is left, the visibility changes, the adapter calls and the branch for a store without products, stays in onPostExecute. I prefer this to a loader or a hand-made thread, because the fragment already relies on AsyncTask and its callbacks give me the main-thread handover for free.

The row loop currently adds straight to rowItems, and that cannot continue from another thread. The adapter shares that list, and a ListView whose data grows without a notification on the main thread is liable to throw during layout. So the task collects its rows in a list of its own, pageItems, and onPostExecute adds them in one go just before telling the adapter. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra locking is needed.

The query depends on searchintent, searchword, filter, passData, actstatus and loadItems, all mutable fields of the fragment. Today they are read on the main thread, so they cannot change halfway through. Once the work runs elsewhere, a search submitted at the wrong moment could mix a new word with an old offset. I therefore copy the six values into final fields when the task object is created, which happens on the main thread. From then on a task describes exactly one page.

Overtaken loads need care as well. onResume replaces rowItems with a new empty list, and a task that started earlier would find that new list when it finishes and append rows from the previous query. I keep a reference to the last task and cancel it before starting another. AsyncTask does not call onPostExecute for a cancelled task, even if its background part has already ended, and cancellation happens on the main thread, so there is no gap in which old rows can slip in.

I also cancel in onPause. onResume always goes back to offset 0 and reloads, so whatever a paused screen would have finished is thrown away anyway. It also avoids an unpleasant case: with no products stored, the finishing branch can open the product form for a SuperAdmin, and that should not happen after the user has pressed back. I pass false to cancel, so the worker is not interrupted inside a database call. Instead, the row loop checks isCancelled and stops early.

Restoring the scroll position needs a different approach too. Today a further page calls setAdapter, which jumps to the top, and then setSelection(listCount+1) to get back near the old place. That is tolerable while nothing can move during the load. With a responsive list the user may scroll up in the meantime and would then be pulled back down. Since the adapter works on the same list, notifyDataSetChanged alone is enough for a further page and leaves the position alone. listCount then has no purpose and goes away.

Take a store with 120 products, assuming the paged queries return 50 rows each, as the step of 50 suggests. The first page fills positions 0 to 49. Suppose the user reaches the end with position 40 at the top. Today loadItems becomes 50, listCount becomes 40, the screen stalls while the next rows are built, and the list ends up at position 41. With the new flow loadItems also becomes 50, but the list keeps responding, and when the rows arrive position 40 is still at the top, or whichever position the user has moved to by then.

Now take a failure: reading throws on the eleventh row of a page. Today ten models are already in rowItems, the catch prints the trace, and neither the adapter call nor the hiding of the spinner is reached. The list holds rows its view was never told about, and after a scroll the spinner stays. In the new flow those ten rows exist only in pageItems, loadfailed is set, and onPostExecute hides the spinner and returns without touching rowItems. I leave flag_loading as it is there, so a failing further page is not requested over and over while the user sits at the end of the list.

The spinner now has one owner for each direction. loadPage shows it for every load, and the first thing onPostExecute does is hide it, which covers rows, an empty page, a failure and the empty store alike. A cancelled task does not hide it. That is fine, because cancelling is followed either by a new task, which shows it again and hides it later, or by a pause, after which onResume starts a fresh load.

The meaning of flag_loading does not change. It is true only for a load triggered by scrolling, it is cleared when rows arrive, and it stays true after an empty further page, so scrolling at the end stops asking. An empty first page still shows the tv_hide text and an empty further page still does not. During the first load the list has no items, and the listener requires totalItemCount to be non-zero, so it cannot start a second load on top of the first.

One thing remains to be checked outside this code. dataBaseHandler is now used from a worker thread while the main thread may use it too, for instance to delete. Android's SQLiteDatabase supports that, but the handler itself should not keep a shared cursor between calls. FormatList.numberformat also runs on the worker now, and is probably a plain function of its arguments. AsyncTask's default executor runs tasks one after another, so two page loads do not overlap with each other.

Tests should pin down the ordering and the cases without rows. Starting a further page and calling onResume before it finishes must leave only the first page of the new query in the list, with no duplicates. A further page must keep the first visible position. A failing cursor must leave rowItems unchanged and the spinner hidden. An empty search must show the tv_hide text, while an empty page at the end of a list must not. Finally, pausing during the first load of an empty store must not open the product form.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's products from the local SQLite database in a paged list that the user can
  * search, sort by name, code or stock, multi-select to delete, and fill by importing an .xls
- * workbook. onResume resets the paging state and starts Task4, whose onPostExecute runs the query
- * chosen by searchintent, filter and passData and appends one page of rows to rowItems. The scroll
+ * workbook. onResume resets the paging state and starts Task4, which runs the query chosen by
+ * searchintent, filter and passData off the main thread and then appends one page of rows to
+ * rowItems on the main thread. The scroll
  * listener raises the offset loadItems by 50 and starts Task4 again. onItemClick reruns the
  * unpaged form of the same query to read the tapped row, puts the product into MyApp, then either
  * closes the activity (quote picking, fromquote "1") or opens Product_Edit.
@@ -123,10 +124,10 @@
 	 */
 	int loadItems = 0;
 	/**
-	 * First visible position when a further page was requested, used to restore the scroll
-	 * position once the page is appended.
-	 */
-	int listCount=0;
+	 * The page load started last. It is cancelled when another load starts or the screen is
+	 * paused, so its rows never reach a list they were not read for.
+	 */
+	Task4 loadTask;
 	HttpClient httpClient;
 	// Progress Dialog Object
 	ProgressDialog proDialog;
@@ -223,13 +224,8 @@
 						if (flag_loading == false) {
 
 							flag_loading = true;
-							listCount=firstVisibleItem;
 							loadItems = loadItems + 50;
-
-
-
-							scrollprogress.setVisibility(View.VISIBLE);
-							new Task4().execute();
+							loadPage();
 						}
 
 					}
@@ -279,6 +275,35 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume always reloads from the first page, so a load still running is of no use.
+		cancelLoad();
+	}
+
+	/**
+	 * Shows the spinner and starts loading the page at offset loadItems, dropping any load that is
+	 * still running. Must be called on the main thread.
+	 */
+	private void loadPage() {
+		cancelLoad();
+		scrollprogress.setVisibility(View.VISIBLE);
+		loadTask = new Task4();
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the running page load, if any; a cancelled Task4 never reaches onPostExecute.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// false: the worker is not interrupted in the middle of a database call
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
@@ -287,14 +312,14 @@
 			// passData, so a running search or sort still applies to the reload.
 			actstatus="1";
 			loadItems=0;
-			listCount=0;
 			flag_loading=false;
 			System.out.println("onResume");
 
-			// The task is started before rowItems and the adapter are replaced, but its
+			// A load still running is dropped, because its rows belong to the old list. The new
+			// task is started before rowItems and the adapter are replaced, but its
 			// onPostExecute runs later on the main thread, after this method returns, so it
 			// appends to the new list.
-			new Task4().execute();
+			loadPage();
 			rowItems = null;
 			rowItems = new ArrayList<Product_model>();
 			adapter = new ProductListViewAdapter(getActivity(),
@@ -937,27 +962,32 @@
 
 
 	/**
-	 * doInBackground does no work, so all queries and list building run in onPostExecute on the
-	 * main thread.
+	 * Loads one page of products. doInBackground runs the queries and builds the rows off the main
+	 * thread; onPostExecute appends the finished page to rowItems and updates the views.
 	 */
 	class Task4 extends AsyncTask<String, Integer, String> {
 
-
+		// Copied when the task is created on the main thread, so a search or sort picked while
+		// the page is loading cannot change the query halfway.
+		final String pageintent = searchintent;
+		final String pageword = searchword;
+		final String pagestatus = actstatus;
+		final String pagefilter = filter;
+		final String pagepass = passData;
+		final int pageoffset = loadItems;
+
+		// Filled by doInBackground and read by onPostExecute.
+		final List<Product_model> pageItems = new ArrayList<Product_model>();
+		boolean hasproducts = false;
+		boolean loadfailed = false;
+
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... progress) {
-
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			System.out.println("onpost");
 			try {
 				Cursor cursorcheck = dataBaseHandler
 						.getAllProductlist();
@@ -965,7 +995,7 @@
 				// building a page.
 				if (cursorcheck.getCount() != 0) {
 
-					tv_hide.setVisibility(View.GONE);
+					hasproducts = true;
 
 					Cursor cursor=null;
 					// Vendors are loaded once per page so each row can show the company whose
@@ -983,32 +1013,31 @@
 						}
 
 					}
-					if(searchintent.equals("search")){
+					if(pageintent.equals("search")){
 						cursor=	dataBaseHandler
-								.searchProductslimit(searchword,actstatus,loadItems);
+								.searchProductslimit(pageword,pagestatus,pageoffset);
 					}else{
-						if(filter.equals("choice")){
-							if(passData.equals("ProName")){
-								cursor = dataBaseHandler.SortProNameLimit(actstatus,loadItems);
-							}else if(passData.equals("ProCode")){
-								cursor = dataBaseHandler.SortProCodelimir(actstatus,loadItems);
-							}else if(passData.equals("Stock")){
-								cursor = dataBaseHandler.SortProStocklimit(actstatus,loadItems);
+						if(pagefilter.equals("choice")){
+							if(pagepass.equals("ProName")){
+								cursor = dataBaseHandler.SortProNameLimit(pagestatus,pageoffset);
+							}else if(pagepass.equals("ProCode")){
+								cursor = dataBaseHandler.SortProCodelimir(pagestatus,pageoffset);
+							}else if(pagepass.equals("Stock")){
+								cursor = dataBaseHandler.SortProStocklimit(pagestatus,pageoffset);
 							}
 						}else{
 							cursor = dataBaseHandler
-									.getProductlistNew(actstatus,loadItems);
+									.getProductlistNew(pagestatus,pageoffset);
 						}
 
 
 					}
 
-					// A non-empty page is turned into Product_model rows and appended; an empty
-					// page means the end of the list or no matches.
+					// A non-empty page is turned into Product_model rows, which onPostExecute
+					// appends; a cancelled load stops early.
 					if (cursor.getCount() != 0) {
 
-						tv_hide.setVisibility(View.GONE);
-						for (int i = 0; i < cursor.getCount(); i++) {
+						for (int i = 0; i < cursor.getCount() && !isCancelled(); i++) {
 							Product_model FlagListModel1 = new Product_model();
 							FlagListModel1.setProID(cursor
 									.getString(cursor
@@ -1075,43 +1104,54 @@
 											thoushand, place));
 							FlagListModel1.setProStock(stock);
 
-							rowItems.add(FlagListModel1);
+							pageItems.add(FlagListModel1);
 
 							cursor.moveToNext();
 						}
-						// After a scroll-triggered page, resetting the adapter jumps to the top,
-						// so the list is moved back near listCount; clearing flag_loading re-arms
-						// the scroll listener.
-						if (flag_loading == true) {
-							scrollprogress.setVisibility(View.GONE);
-
-
-							flag_loading = false;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadfailed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			System.out.println("onpost");
+			try {
+				// However the load ended, the spinner shown by loadPage goes away.
+				scrollprogress.setVisibility(View.GONE);
+
+				if (loadfailed) {
+					// Rows read before the failure are dropped. flag_loading is left as it is, so
+					// a failed extra page is not requested again until onResume.
+					tv_hide.setVisibility(View.GONE);
+					return;
+				}
+
+				if (hasproducts) {
+
+					tv_hide.setVisibility(View.GONE);
+					// An empty page means the end of the list or no matches.
+					if (!pageItems.isEmpty()) {
+						rowItems.addAll(pageItems);
+
+						// Only a first page sets the adapter again. For a scroll-triggered page
+						// notifying is enough and keeps the scroll position.
+						if (flag_loading == false) {
 							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-
-							listView.setSelection(listCount+1);
-
-						}else {
-							flag_loading = false;
-							listView.setAdapter(adapter);
-
-							adapter.notifyDataSetChanged();
-							scrollprogress.setVisibility(View.GONE);
 						}
+						// Clearing the flag re-arms the scroll listener.
+						flag_loading = false;
+						adapter.notifyDataSetChanged();
 
 					}
-					else
+					else if (flag_loading == false)
 					{
-						// An empty extra page only hides the spinner, while an empty first page
-						// also shows the "no items" text.
-						if (flag_loading == true) {
-							tv_hide.setVisibility(View.GONE);
-							scrollprogress.setVisibility(View.GONE);
-						}else {
-							scrollprogress.setVisibility(View.GONE);
-							tv_hide.setVisibility(View.VISIBLE);
-						}
+						// Only an empty first page shows the "no items" text.
+						tv_hide.setVisibility(View.VISIBLE);
 					}
 
 				} else {
